The PSO generator tests check that each particle remembers its own best position, but nothing checks the swarm-level result. Nothing checks that the schedule the generator reports as its current best is as good as the best position any particle has reached. A generator that forgot to adopt a particle's improvement would pass both tests today. Both tests also loop over the returned particles without requiring that any exist, so an empty swarm passes silently. The tests should catch both cases, and the file's opening description should cover what they check.

The file holds two tests. The first runs the generator on the example leagues until Leagues.runAndStop stops it, then checks that no returned particle is the same object as generator.getCurrentBest(). The second installs a Tracked subclass through an anonymous PSOScheduleGenerator that overrides newParticle. Each Tracked keeps the running maximum of every penalty it evaluates. After the run, the test copies each particle into a plain PSOSchedule, moves the copy to m_bestPos and asserts that its penalty equals the recorded bestPenalty. That pins down the particle-level half of particle swarm optimisation: each particle keeps the best place it has been.

The swarm-level half is untested. In PSO the global best should be the best of the particles' personal bests. If the generator compared penalties the wrong way round, or never copied an improved particle into the current best, the second test would still pass, because it only looks at m_bestPos. The first test would also still pass, because it only checks identity and what assertFinishedBest checks against the recorder. A gap like this hides easily in an optimiser, because the output still looks like a plausible schedule.

There is also a quieter weakness. Both tests iterate over the returned particles with a plain for loop, and no loop body runs if the list is empty. If runAndStop returned an empty list, or the generator handed back no particles at all, assertNotSame and the per-particle assertEquals would never execute, and both tests would report success. An explicit assertFalse(particles.isEmpty(), "the run returned no particles") before each loop turns that into a failure with a readable message.

For the new check, I reuse the convention the file already commits to. Tracked's comment says that the highest evaluated value counts as best. The second test shows the generator agrees, since m_bestPos reproduces exactly that maximum. So the swarm's best should have the penalty equal to the maximum of bestPenalty over all particles. The new test takes that maximum, starting from Integer.MIN_VALUE just as Tracked does. It then evaluates the current best and asserts equality.

How I evaluate the best matters. Once the factory is overridden, the current best is probably a clone or copy of a Tracked. Calling getPenalties on it would not change the particles' records, but I want to avoid the question entirely. I wrap it in new PSOSchedule(generator.getCurrentBest()), the same copy constructor the second test already uses on particles. That constructor probably copies the position. The second test only needs the arraycopy because it wants m_bestPos rather than the current position. So the copy evaluates at the best's own position, and no tracked object is involved.

Here is a small example with three particles whose recorded maxima are 40, 55 and 52. The maximum is 55. A correct generator holds a current best that evaluates to 55. Today, a generator that kept the first particle's 40 as its best passes the whole file. With the new test it fails with expected 55 but was 40. A generator whose best evaluates to 56 also fails. That would mean the best sits somewhere no particle recorded, probably because the best was altered after it was stored, which the first test only guards against by identity.

With three tests building the tracking generator, the anonymous subclass should not be repeated. I move it into a private static factory method, trackingGenerator(parser), that also calls setHighQuality(false) so both tests run in the same fast mode as before. The second test then calls it instead of declaring the class inline. Its comment about the cast relying on the factory still holds, so I keep a short form of it at the call site. Since the anonymous class captures parser, it must be effectively final, and it already is as a final parameter. Tracked is a private nested class of the same test class, and newParticle is protected in a class of the same package, so the override stays legal.

I considered adding an evaluation counter to Tracked so the tests could assert that every particle was evaluated at least once. That is already implied. An unevaluated particle keeps Integer.MIN_VALUE, and the second test's equality with a real penalty fails for it. A counter would add a field without adding strength, so Tracked stays unchanged.

One assumption still has to be checked in the generator. The global best must be updated no later than the particles' personal bests, so that stopping the run between the two updates cannot leave them out of step. The second test already depends on personal bests being current when runAndStop returns, so the global update is probably done in the same step. If it turned out to be deferred to the end of an iteration, that ordering would itself deserve a fix, and the new test is the right place to expose it.

The opening comment of the file describes exactly two tests, so it becomes incomplete. I extend it with a sentence about the third test and one noting that every test now requires a non-empty particle list. I also add the static import for assertFalse next to the existing assertion imports.

Nothing outside this test class calls into it. The first two tests keep all their assertions and only gain the non-empty check, so no existing check is loosened. The generator settings, the 1000 passed to runAndStop, and the comparisons in the second test stay as they are.

@@ -3,11 +3,15 @@
  * test checks that the current best is an object of its own, not one of the returned particles.
  * The second test replaces each particle with a subclass that records its highest evaluated
  * penalty, then checks that the position each particle kept as its best reproduces that penalty.
+ * The third test uses the same particles and checks that the generator's current best matches
+ * the highest of those recorded penalties, so the swarm keeps the best any particle has found.
+ * Every test also requires the run to return particles, so no loop passes on an empty swarm.
  */
 package de.welravo.tt.generator.pso;
 
 import static de.welravo.tt.generator.Leagues.assertFinishedBest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import de.welravo.tt.generator.ConstraintViolation;
@@ -34,6 +38,7 @@
 		final List<? extends Schedule> particles = Leagues.runAndStop(generator,
 		        () -> generator.run(parser.getTeams(), parser.getGames()), 1000);
 
+		assertFalse(particles.isEmpty(), "the run returned no particles");
 		final PSOSchedule best = generator.getCurrentBest();
 		// No particle may be the best object itself, so later moves of a particle cannot alter the
 		// stored best.
@@ -46,7 +51,49 @@
 	void eachParticleKeepsTheBestPositionItHasBeenAt() throws Exception
 	{
 		final InputParser parser = Leagues.example();
-		// Overriding the factory makes every particle a Tracked, which the cast below relies on.
+		// The factory makes every particle a Tracked, which the cast below relies on.
+		final PSOScheduleGenerator generator = trackingGenerator(parser);
+
+		final List<? extends Schedule> particles = Leagues.runAndStop(generator,
+		        () -> generator.run(parser.getTeams(), parser.getGames()), 1000);
+
+		assertFalse(particles.isEmpty(), "the run returned no particles");
+		for (final Schedule schedule : particles)
+		{
+			final Tracked particle = (Tracked) schedule;
+			// The copy is a plain PSOSchedule, so evaluating it does not touch the particle's
+			// recorded maximum; it is moved to the stored best position before comparing.
+			final PSOSchedule best = new PSOSchedule(particle);
+			System.arraycopy(particle.m_bestPos, 0, best.m_pos, 0, best.m_pos.length);
+			assertEquals(particle.bestPenalty, best.getPenalties().getPenalty());
+		}
+	}
+
+	@Test
+	void swarmBestIsTheBestAnyParticleHasBeenAt() throws Exception
+	{
+		final InputParser parser = Leagues.example();
+		final PSOScheduleGenerator generator = trackingGenerator(parser);
+
+		final List<? extends Schedule> particles = Leagues.runAndStop(generator,
+		        () -> generator.run(parser.getTeams(), parser.getGames()), 1000);
+
+		assertFalse(particles.isEmpty(), "the run returned no particles");
+		int highest = Integer.MIN_VALUE;
+		for (final Schedule schedule : particles)
+			highest = Math.max(highest, ((Tracked) schedule).bestPenalty);
+		// The best is evaluated through a plain copy, as in the test above, so that no particle's
+		// record is touched and a Tracked best could not count its own evaluation.
+		final PSOSchedule best = new PSOSchedule(generator.getCurrentBest());
+		assertEquals(highest, best.getPenalties().getPenalty());
+	}
+
+	/**
+	 * Creates a generator in the fast mode whose particles are all Tracked.
+	 */
+	private static PSOScheduleGenerator trackingGenerator(final InputParser parser)
+	{
+		// Overriding the factory makes every particle a Tracked.
 		final PSOScheduleGenerator generator = new PSOScheduleGenerator(parser)
 		{
 			@Override
@@ -56,19 +103,7 @@
 			}
 		};
 		generator.setHighQuality(false);
-
-		final List<? extends Schedule> particles = Leagues.runAndStop(generator,
-		        () -> generator.run(parser.getTeams(), parser.getGames()), 1000);
-
-		for (final Schedule schedule : particles)
-		{
-			final Tracked particle = (Tracked) schedule;
-			// The copy is a plain PSOSchedule, so evaluating it does not touch the particle's
-			// recorded maximum; it is moved to the stored best position before comparing.
-			final PSOSchedule best = new PSOSchedule(particle);
-			System.arraycopy(particle.m_bestPos, 0, best.m_pos, 0, best.m_pos.length);
-			assertEquals(particle.bestPenalty, best.getPenalties().getPenalty());
-		}
+		return generator;
 	}
 
 	/**
